The circular progress view only draws correctly when it happens to be square and has no padding. In a view wider than it is tall, the ring runs off the bottom and the percentage label can vanish with it. In a taller view, everything sits at the top. Padding is ignored when drawing, and the square option miscounts it, so a padded square view does not come out square. The ring, arc and label should be centred inside the padding and fit its shorter side. The square option should make that inner area square. Square views without padding must look as they do today.

The drawing code derives everything from one number, centre, which is half of getWidth(). That value serves as both the x and the y coordinate of the circle, as the anchor of the label and as the middle of the rectangle that bounds the arc. The height is never consulted, and neither is any padding. This is right only for a view whose sides are equal and whose padding is zero, so every other shape gets a misplaced or cut-off ring.

A wide view shows it most clearly. Take 300 by 120 with a roundWidth of 10. Today centre is 150 and radius is 145, so the outer edge of the stroke runs from 0 to 300 vertically while the view is only 120 tall. More than half of the ring falls below the bottom edge. With a textSize of 20 the label baseline lands at 160, which is also outside the view, so the user sees an upper slice of a ring and no number.

The tall case is milder but still wrong. At 120 by 300 the circle is whole, yet its centre is at 60, 60, so it hugs the top and leaves the lower part empty. I want it in the middle, at 60, 150. This is a visible move for any layout that uses a tall view today, and it is intended: the two orientations should follow one rule and not depend on which side happens to be longer.

The measuring code has a related mistake. When square is on and only one dimension is exact, it subtracts the left and right padding from the exact size and uses the result as the full size of the other dimension. The padding of that other dimension is never added back. The branch driven by an exact height also subtracts left and right padding, although the padding that belongs to a height is top and bottom.

With an exact width of 200 and padding of 10 on every side, the height today becomes 180, so a view asked to be square ends up 200 by 180. Drawing then uses centre 100 and, with a roundWidth of 10, radius 95, so the stroke reaches down to 200 and the last 20 pixels are lost. After the change the side of the inner square is 180, the vertical padding of 20 goes back on, and the height is 200. Drawing finds a content size of 180, centre 100, 100 and radius 85, so the stroke spans 10 to 190, exactly inside the padding.

I define square as a property of the area inside the padding, not of the outer bounds. That area is where the ring lives, so a square there leaves no unused strip beside it. It also agrees with what the present code gets right: with only left and right padding of 10 and an exact width of 200, the height is 180 today and stays 180. For an exact height of 200 with the same padding, the width goes from 180 to 220, because the horizontal padding is now added and not taken away.

I considered correcting only the measuring step and leaving the drawing tied to the width. That is not enough. When both dimensions are exact, or neither is, the specs pass through untouched even with square on, and with square off nothing constrains the shape at all. The drawing has to cope with whatever bounds it is given, so that is where the main correction belongs, and the measuring step becomes a convenience that avoids wasted space.

In the drawing I therefore work out the width and height of the area inside the padding, let the smaller one set the radius, and keep separate horizontal and vertical centres. I keep the integer halving before half the stroke is subtracted. For an unpadded square view the new values then reduce to the old ones: at 100 by 100 with roundWidth 10 both centres are 50 and the radius is 45, and an odd side such as 101 still halves to 50.

The label is drawn in two branches that differ only in where the percent sign goes, and both repeat the position arithmetic. Since that arithmetic has to change, I choose the string first and draw it once, so the two text directions cannot drift apart. The conditions for showing it are unchanged, and so are the offsets of half the measured width and half the text size. In the 300 by 120 example the baseline moves from 160 to 70.

The arc needs the same care as the circle. Its bounding rectangle must use the horizontal centre for left and right and the vertical centre for top and bottom, otherwise the progress would separate from the ring behind it. The radius is shared, so the two keep lying on top of each other. How far the arc sweeps has nothing to do with this problem, and I leave that calculation alone.

Padding larger than the view is a case that did not matter while padding was ignored. The inner size can then be zero or negative, so drawing stops before it reaches the circle, as there is no room for anything. In measuring I clamp the side at zero before adding the other padding, which prevents a negative size from going into a spec. A stroke thicker than the available space can still give a negative radius, as it can today; I do not treat that here.

A test should pin the geometry passed to the canvas: the circle centre and radius, the arc bounds and the label position for a wide, a tall and an unevenly padded view, with an unpadded square view as the control. For measuring, it should cover an exact width and an exact height with different horizontal and vertical padding, plus the pass-through when both are exact. The comments that describe centring from the width and copying one dimension onto the other become false, so they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * o'clock, and an optional centred percentage label. Appearance is read from XML attributes in the
  * three-argument constructor, which the other two constructors reach by chaining. Setters replace
  * those values, but only setProgress requests a redraw, so the other setters take effect at the
- * next draw. onDraw takes both centre coordinates from the width alone, which is why onMeasure can
- * force a square size.
+ * next draw. onDraw centres the ring in the area inside the padding and sizes it by the shorter
+ * side of that area, so the view may have any shape. onMeasure can make that area square when only
+ * one dimension is exact, which leaves no unused space beside the ring.
  */
 package com.teltatro.immerse.layouts;
 
@@ -74,7 +75,8 @@
     private int style;
 
     /**
-     * When true, onMeasure copies an exact dimension onto the other one.
+     * When true and only one dimension is exact, onMeasure derives the other one from it, so that
+     * the area inside the padding comes out square.
      */
     private boolean square;
 
@@ -126,16 +128,27 @@
         /**
          * 画最外层的大圆环
          */
-        int centre = getWidth() / 2; //获取圆心的x坐标
-        // Pulling the radius in by half the stroke keeps the stroke inside the view: width 100 and
-        // roundWidth 10 give centre 50 and radius 45, so the stroke spans 40 to 50 from the
-        // centre.
-        int radius = (int) (centre - roundWidth / 2); //圆环的半径
+        // Everything is drawn inside the padding. The shorter side of that area sets the size of
+        // the ring, which is then centred along the longer side.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int contentSize = Math.min(contentWidth, contentHeight);
+        if (contentSize <= 0) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+
+        int centreX = getPaddingLeft() + contentWidth / 2; //获取圆心的x坐标
+        int centreY = getPaddingTop() + contentHeight / 2; //获取圆心的y坐标
+        // Pulling the radius in by half the stroke keeps the stroke inside the content area: a
+        // content size of 100 and roundWidth 10 give radius 45, so the stroke spans 40 to 50 from
+        // the centre.
+        int radius = (int) (contentSize / 2 - roundWidth / 2); //圆环的半径
         paint.setColor(cricleColor); //设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); //设置空心
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setAntiAlias(true);  //消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint); //画出圆环
+        canvas.drawCircle(centreX, centreY, radius, paint); //画出圆环
 
         /**
          * 画进度百分比
@@ -151,16 +164,10 @@
         // The label appears only for a stroke-style ring with showText on and a nonzero percent;
         // it is centred horizontally by its measured width, with the baseline half the text size
         // below the centre.
-        if (rtl) {
-            float textWidth = paint.measureText("%" + percent);   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-            if (showText && percent != 0 && style == STYLE_STROKE) {
-                canvas.drawText("%" + percent, centre - textWidth / 2, centre + textSize / 2, paint); //画出进度百分比
-            }
-        } else {
-            float textWidth = paint.measureText(percent + "%");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-            if (showText && percent != 0 && style == STYLE_STROKE) {
-                canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint); //画出进度百分比
-            }
+        String label = rtl ? "%" + percent : percent + "%";
+        float textWidth = paint.measureText(label);   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+        if (showText && percent != 0 && style == STYLE_STROKE) {
+            canvas.drawText(label, centreX - textWidth / 2, centreY + textSize / 2, paint); //画出进度百分比
         }
 
 
@@ -171,8 +178,8 @@
         //设置进度是实心还是空心
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setColor(cricleProgressColor);  //设置进度的颜色
-        RectF oval = new RectF(centre - radius, centre - radius, centre
-                + radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
+        RectF oval = new RectF(centreX - radius, centreY - radius,
+                centreX + radius, centreY + radius);  //用于定义的圆弧的形状和大小的界限
 
         // The sweep uses integer division; a max of zero sweeps nothing. Example: progress
         // 1 of max 3 sweeps 120 degrees clockwise from 12 o'clock (-90).
@@ -197,22 +204,26 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only a single exact dimension is copied: an exact width of 200 with 10 px left and right
-        // padding and a non-exact height yields an exact height of 180. If both or neither are
-        // exact, the specs pass through unchanged.
+        // A single exact dimension gives the side of the square once its own padding is taken off;
+        // the padding of the other dimension is then added to that side. An exact width of 200 and
+        // a non-exact height yield an exact height of 200 with 10 px padding on every side, and of
+        // 180 with 10 px left and right padding only. If both or neither are exact, the specs pass
+        // through unchanged and onDraw centres the ring in whatever shape results.
         if (square) {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
 
             if ((widthMode == MeasureSpec.EXACTLY)
                     && (heightMode != MeasureSpec.EXACTLY)) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+                int side = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(side + verticalPadding, MeasureSpec.EXACTLY);
             } else if ((widthMode != MeasureSpec.EXACTLY)
                     && (heightMode == MeasureSpec.EXACTLY)) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+                int side = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(side + horizontalPadding, MeasureSpec.EXACTLY);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
